The hellish Casinollage only looks for its Nether floor inside a fixed height band, from 33 up to 99. A data pack with a taller or deeper Nether cannot move that band, so the village never appears where the open ground lies outside it. Let the structure JSON set the lowest and highest floor level through optional `min_floor_y` and `max_floor_y` fields, both inclusive, and let levels below zero work as well. Structure files that leave the fields out must keep generating exactly as they do today, and the classic style must not be affected.

The floor search for the "hellish" style runs over a literal loop, `for (int y = 33; y < 100; y++)`, and takes the first level at which every sampled column has a dry, solid floor with air one and six blocks above it. Nothing in the structure JSON reaches those two numbers: the codec reads the common settings and `style`, and that is all. The band probably suits the standard Nether, but a pack that reshapes the dimension has no say in it.

There is a second, quieter limit. `netherFloor` reports failure as -1, and the caller treats anything below zero as "no floor". With a scan that starts at 33 this is harmless, because no real result can be negative. Once the lower end can be chosen, a perfectly good floor at -20 would be thrown away as if nothing had been found. So the range cannot simply become two parameters; the way failure is signalled has to change with it. I return an `OptionalInt`, which leaves every integer free to be a real height.

I want the limits as two optional codec fields next to `style`, since that is how this structure is already configured. Making the scan cover the whole dimension height instead would need no new fields, but it would change results for everyone: the loop goes upward and the lowest match wins, so starting lower could pick a deeper cave than today and shift villages for existing seeds. With defaults of 33 and 99, a JSON file that names neither field scans the same levels in the same order as before.

The fields need bounds of their own. An inclusive loop, `y <= maxFloorY`, never ends if the upper limit is the largest int, and even a merely huge range would be walked for every candidate chunk. I restrict both values with `Codec.intRange` to `DimensionType.MIN_Y` and `DimensionType.MAX_Y`, the limits the game sets for any dimension. That keeps the loop finite and the scan modest for anything read from JSON.

A minimum above the maximum is still possible, for instance when someone sets only `min_floor_y` to 120 and leaves the maximum at 99. The loop body then never runs, the search comes back empty and no village is placed, which is the same outcome as a chunk without a suitable floor. I accept that and state it in the class comment, because otherwise the author of a pack could puzzle over a structure that never shows up.

Two inputs show the difference. Say all five sampled columns have their only suitable floor at 110, with air at 111 and 116. Today the loop stops after 99, the method gives -1 and the chunk gets no village. With `max_floor_y` set to 120 the scan reaches 110 and the origin is placed there; without the field the result is still empty. Now say the lowest suitable floor is at -20 and `min_floor_y` is -64. The present loop never looks there, while the new one returns -20 as a present value and the village is built at that height.

The public two-argument constructor stays and fills in the defaults, so any code that builds the structure directly still compiles and behaves the same. The program registers the structure type through `CasinollageV2Structure.CODEC`, whose name and type do not change. The comments that quote 33, 99 and the top probe at 105 have to follow the configurable range, as they would otherwise be wrong.

A test should pin down that JSON without the new fields decodes to 33 and 99, that a floor exactly at either limit is accepted while one level beyond is not, and that a negative floor yields a village. It is also worth checking in game how a maximum above the Nether roof behaves, since the open top of the roof probably passes as a floor.

@@ -5,11 +5,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
@@ -18,19 +20,38 @@
  * "hellish", default "classic") is read from the structure JSON and passed to
  * the piece, which builds the matching layout; "hellish" looks for a Nether
  * floor instead of the surface.
+ *
+ * <p>The optional {@code min_floor_y} / {@code max_floor_y} fields (default 33 / 99,
+ * both inclusive) limit the levels searched for that Nether floor; other styles
+ * ignore them. A minimum above the maximum leaves nothing to search, so no village.
  */
 public class CasinollageV2Structure extends Structure {
+    private static final int DEFAULT_MIN_FLOOR_Y = 33;
+    private static final int DEFAULT_MAX_FLOOR_Y = 99;
+    // Bounded by what any dimension can hold, which also keeps the scan finite.
+    private static final Codec<Integer> FLOOR_Y = Codec.intRange(DimensionType.MIN_Y, DimensionType.MAX_Y);
+
     public static final MapCodec<CasinollageV2Structure> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
                     settingsCodec(i),
-                    Codec.STRING.optionalFieldOf("style", "classic").forGetter(s -> s.style)
+                    Codec.STRING.optionalFieldOf("style", "classic").forGetter(s -> s.style),
+                    FLOOR_Y.optionalFieldOf("min_floor_y", DEFAULT_MIN_FLOOR_Y).forGetter(s -> s.minFloorY),
+                    FLOOR_Y.optionalFieldOf("max_floor_y", DEFAULT_MAX_FLOOR_Y).forGetter(s -> s.maxFloorY)
             ).apply(i, CasinollageV2Structure::new));
 
     private final String style;
+    private final int minFloorY;
+    private final int maxFloorY;
 
     public CasinollageV2Structure(StructureSettings settings, String style) {
+        this(settings, style, DEFAULT_MIN_FLOOR_Y, DEFAULT_MAX_FLOOR_Y);
+    }
+
+    public CasinollageV2Structure(StructureSettings settings, String style, int minFloorY, int maxFloorY) {
         super(settings);
         this.style = style;
+        this.minFloorY = minFloorY;
+        this.maxFloorY = maxFloorY;
     }
 
     @Override
@@ -42,9 +63,11 @@
         if ("hellish".equals(style)) {
             // The Nether has no usable heightmap: find a solid floor with open headroom
             // and no fluid from a few sampled column points.
-            floorY = netherFloor(context, chunk.getMinBlockX(), chunk.getMinBlockZ(), size);
+            OptionalInt floor = netherFloor(context, chunk.getMinBlockX(), chunk.getMinBlockZ(), size,
+                    minFloorY, maxFloorY);
             // No floor found in the scanned range means no village in this chunk.
-            if (floorY < 0) return Optional.empty();
+            if (floor.isEmpty()) return Optional.empty();
+            floorY = floor.getAsInt();
         } else {
             floorY = getLowestY(context, size, size);
             if (floorY <= context.chunkGenerator().getSeaLevel()) return Optional.empty(); // no ocean plots
@@ -54,9 +77,11 @@
                 pieces -> pieces.addPiece(new CasinollagePieceV2(origin, style))));
     }
 
-    /** Returns the lowest Y from 33 up to 99 where every sampled column (corners and centre)
-     *  has a solid floor without fluid and air 1 and 6 blocks above it, or -1. */
-    private static int netherFloor(GenerationContext ctx, int originX, int originZ, int size) {
+    /** Returns the lowest Y from minFloorY up to maxFloorY (inclusive) where every sampled column
+     *  (corners and centre) has a solid floor without fluid and air 1 and 6 blocks above it, or
+     *  empty. The result may be negative. */
+    private static OptionalInt netherFloor(GenerationContext ctx, int originX, int originZ, int size,
+                                           int minFloorY, int maxFloorY) {
         // Only the four corners and the centre are checked, so uneven ground between them can go
         // unnoticed.
         int[][] pts = {{0, 0}, {size - 1, 0}, {0, size - 1}, {size - 1, size - 1}, {size / 2, size / 2}};
@@ -65,8 +90,8 @@
             columns[i] = ctx.chunkGenerator().getBaseColumn(originX + pts[i][0], originZ + pts[i][1],
                     ctx.heightAccessor(), ctx.randomState());
         }
-        // Scans upward, so the lowest qualifying level wins; y + 6 stays at most 105.
-        for (int y = 33; y < 100; y++) {
+        // Scans upward, so the lowest qualifying level wins; y + 6 stays at most maxFloorY + 6.
+        for (int y = minFloorY; y <= maxFloorY; y++) {
             boolean ok = true;
             for (NoiseColumn col : columns) {
                 BlockState floor = col.getBlock(y);
@@ -78,9 +103,9 @@
                     break;
                 }
             }
-            if (ok) return y;
+            if (ok) return OptionalInt.of(y);
         }
-        return -1;
+        return OptionalInt.empty();
     }
 
     @Override
